The ATR parser in ProtocolState reads only part of what the card announces and checks even less. It works out whether a check character TCK must follow, but never verifies it. It skips the historical bytes and the global interface bytes for T=15, which carry the clock stop and class indicators. It throws away the Fi/Di the card offers once defaults are chosen, and ignores whether TA2 lets the card leave the specific mode. It also accepts reserved T=1 values such as IFSC 00 or FF and BWI above 9. Code deciding how to talk to the card needs all of this, and a corrupted ATR should be refused rather than trusted.

Today update() walks the interface bytes group by group. It keeps TA1 and TC1 from the first group, TA2 and TC2 from the second, and for later groups it keeps the first TA, TB and TC that follow a TD indicating T=1. It sets tckPresent whenever a TD names a protocol other than T=0. After the loop, that flag is used only to check that the ATR is long enough. The byte at position + historicalLength is never looked at. So an ATR whose last byte was damaged in transit, or whose interface bytes were misread, is accepted, and its parameters are pushed into the settings and the card state.

Take the ATR 3B 80 01 81. T0 = 80 announces TD1 and no historical bytes. TD1 = 01 names T=1, so a TCK follows. 80 ^ 01 ^ 81 is zero, so the ATR is sound. Change the last byte to 80 and the present code still accepts it, because only the length test runs (3 + 0 + 1 ≤ 4). The checksum is what ISO/IEC 7816-3 gives the reader to catch exactly this. With the new code, the exclusive-or runs from index 1 through the TCK position, and a non-zero result throws UnsupportedCardException with "The check character TCK (80) does not match the ATR."

The historical bytes are counted, through the low nibble of T0, and skipped. Nothing keeps them, yet they are the part of the ATR that identifies the card's application. I copy them out while the position is known and keep them in a field. A getter hands out a copy so the state cannot be changed from outside. When there are none, the array is empty rather than null, so callers need no null check.

Groups whose TD names T=15 hold global interface bytes. The first TA for T=15 gives the clock stop indicator in bits 8 to 7 and the class indicator in bits 6 to 1. Today such a group lands in no branch and is dropped. I add a branch next to the T=1 one that keeps the first such TA, the same way the first T=1 bytes are kept. When it is absent, the standard means no clock stop and class A only, and that is what the state reports. For 3B 80 80 1F 47 58, TD1 = 80 names T=0 and announces TD2. TD2 = 1F names T=15 and announces TA3 = 47. The present code ignores TA3. The new code reports clock stop 1, state L, and classes 0x07, meaning A, B and C. The TCK 58 makes 80 ^ 80 ^ 1F ^ 47 ^ 58 zero, so the ATR passes.

I expose the two clock stop bits as small public constants from 0 to 3, and the class as a bit mask with constants for A, B and C. I keep the six raw class bits rather than decoding them into a set, so values the standard may later define are not lost.

TA1 is parsed into cardFindex and cardDindex, but in negotiation mode 0, and in the specific mode with the implicit bit set, the defaults replace them. The card's offer is then gone. Anything that later tries a PPS, or simply wants to know how fast the card could go, has to parse the ATR again. The locals already hold the values, so I store them in their own fields next to findex and dindex. The existing getFindex and getDindex keep meaning "in use". New getters report what the card offers, 1 and 1 when TA1 is absent. I also expose the maximum clock frequency for the FI in use from FMAX_TABLE, which update() already uses for the data rate.

TA2 is read for its low nibble and bit 5. Bit 8 says whether the card can change to the negotiable mode or is locked in the specific mode. Clear means it can change. I keep that as a boolean, set only when TA2 is present and false otherwise, because without TA2 there is no specific mode to leave.

The T=1 bytes are taken without a range check. IFSC 00 and FF are reserved. A BWI above 9 is reserved too, and would give a block waiting time the protocol does not define. Today such values go straight into T1Parameters and would reach the reader through CommandSession when T=1 is set. I reject them with an UnsupportedCardException. This fits the method's contract, which already refuses reserved TA1 values. Absent bytes stay at -1, so the checks only fire on values the card actually sent.

Where the checks sit matters. update() writes the data rate and guard time into the shared settings before it commits its own fields. Every new rejection therefore comes before the settings are touched: the TCK test directly after the length test, and the T=1 tests just before extraGuardTime is computed. A refused ATR then leaves the settings and the card state exactly as they were, the same as with the existing errors.

I keep the parse in one pass and extend update() where each fact is already at hand. The alternative would be a second parser in separate helpers. That would duplicate the bookkeeping of position and indicator that the loop already does correctly, and the two copies could drift apart. The TCK position is simply position + historicalLength once the loop ends. The historical bytes start at position. The global TA arrives in the loop like any other interface byte.

reset() must forget all of this too. It sets the historical bytes to an empty array, the card indices to the defaults, clock stop to not supported, the class to A and the mode flag to false. A state that never saw an ATR then answers the same as one whose ATR carried none of these bytes. update() assigns every new field on success, so nothing from an earlier ATR survives.

Nothing callers use today changes for a well-formed ATR. The message texts, the Fi/Di in use, the data rate, the guard time, the T=0 and T=1 parameters and the card state are computed as before. Only ATRs with a wrong TCK or reserved T=1 values now throw. The new getters are additions, and the class and update() Javadoc are rewritten to describe them and the new checks.

Tests should pin down several cases. A correct TCK passes and a flipped one throws. An ATR with T=0 only and no TCK passes even with trailing bytes, as today. The historical bytes come out exactly and as a copy. TA for T=15 = 47 yields clock stop 1 and classes 0x07, and its absence yields 0 and CLASS_A. TA1 = 96 in mode 0 gives getDindex 1 but a card Dindex of 6. TA2 with bit 8 set reports the mode as unchangeable. IFSC FF and BWI 10 throw before the settings change.

@@ -2,7 +2,9 @@
 
 /**
  * The card's protocol state, built from its answer to reset as ISO/IEC 7816-3 defines it: the
- * protocols offered, the transmission parameters, and the card state set in the ReaderConfig.
+ * protocols offered, the transmission parameters, the global interface bytes, the historical
+ * bytes and the card state set in the ReaderConfig. The check character TCK is verified whenever
+ * the ATR must carry one.
  */
 final class ProtocolState {
 
@@ -35,6 +37,43 @@
     private static final int DEFAULT_CWI = 13;
     private static final int CHECKSUM_LRC = 0;
     private static final int CHECKSUM_CRC = 1;
+    private static final int PROTOCOL_GLOBAL = 15;
+    private static final int MAX_BWI = 9;
+
+    /**
+     * Clock stop indicator: the card does not support clock stop.
+     */
+    public static final int CLOCK_STOP_NOT_SUPPORTED = 0;
+
+    /**
+     * Clock stop indicator: clock stop supported, in state L.
+     */
+    public static final int CLOCK_STOP_LOW = 1;
+
+    /**
+     * Clock stop indicator: clock stop supported, in state H.
+     */
+    public static final int CLOCK_STOP_HIGH = 2;
+
+    /**
+     * Clock stop indicator: clock stop supported, no preference for the state.
+     */
+    public static final int CLOCK_STOP_NO_PREFERENCE = 3;
+
+    /**
+     * Class indicator bit: class A (5 V).
+     */
+    public static final int CLASS_A = 0x01;
+
+    /**
+     * Class indicator bit: class B (3 V).
+     */
+    public static final int CLASS_B = 0x02;
+
+    /**
+     * Class indicator bit: class C (1.8 V).
+     */
+    public static final int CLASS_C = 0x04;
 
     private ReaderConfig config;
     private ProtocolSettings settings = new ProtocolSettings();
@@ -49,6 +88,12 @@
     private int dataRate;
     private T0Parameters t0Parameters;
     private T1Parameters t1Parameters;
+    private byte[] historicalBytes;
+    private int cardFindex;
+    private int cardDindex;
+    private int clockStop;
+    private int classIndicator;
+    private boolean specificModeChangeable;
 
     /**
      * Creates the state.
@@ -74,15 +119,25 @@
         this.dataRate = 0;
         this.t0Parameters = new T0Parameters(DEFAULT_WAITING_INTEGER);
         this.t1Parameters = new T1Parameters(DEFAULT_IFSC, DEFAULT_BWI, DEFAULT_CWI, CHECKSUM_LRC);
+        this.historicalBytes = new byte[0];
+        this.cardFindex = DEFAULT_FINDEX;
+        this.cardDindex = DEFAULT_DINDEX;
+        this.clockStop = CLOCK_STOP_NOT_SUPPORTED;
+        this.classIndicator = CLASS_A;
+        this.specificModeChangeable = false;
     }
 
     /**
      * Parses the ATR. Sets the card state to CARD_SPECIFIC with the protocol TA2 names when TA2
      * is present, else to CARD_NEGOTIABLE. Fi/Di follow the negotiation mode of the settings
      * (default values in mode 0, the card's otherwise), except in the specific mode where TA2
-     * decides; the data rate and guard time for them go to the settings.
-     *
-     * @throws UnsupportedCardException the ATR is malformed or asks for what is not supported
+     * decides; the data rate and guard time for them go to the settings. The Fi/Di the card
+     * offers in TA1 are kept apart from those in use, the first TA for T=15 gives the clock stop
+     * and class indicators, and the historical bytes are copied out. When any protocol other
+     * than T=0 is indicated, TCK must make the exclusive-or of T0 to TCK zero.
+     *
+     * @throws UnsupportedCardException the ATR is malformed, its TCK does not match, it holds a
+     *         reserved value or asks for what is not supported
      */
     public final void update() throws UnsupportedCardException {
         if (atr == null || atr.length < 2) {
@@ -110,6 +165,7 @@
         int protocols = AudioJackReader.PROTOCOL_UNDEFINED;
         boolean protocolIndicated = false;
         boolean tckPresent = false;
+        int globalTa = -1;
 
         // T0, then each TDi: the high nibble tells which of TA(i+1) TB(i+1) TC(i+1) TD(i+1)
         // follow, the low nibble of TDi the protocol the next group belongs to.
@@ -150,6 +206,11 @@
                 if (checksum < 0) {
                     checksum = tc;
                 }
+            } else if (protocol == PROTOCOL_GLOBAL) {
+                // Only the first TA for T=15 counts: clock stop (bits 8-7) and class (bits 6-1).
+                if (globalTa < 0) {
+                    globalTa = ta;
+                }
             }
 
             if (td < 0) {
@@ -172,9 +233,23 @@
             group++;
         }
 
-        if (position + historicalLength + (tckPresent ? 1 : 0) > atr.length) {
+        int historicalEnd = position + historicalLength;
+        if (historicalEnd + (tckPresent ? 1 : 0) > atr.length) {
             throw new UnsupportedCardException("The ATR is shorter than its historical bytes.");
         }
+        if (tckPresent) {
+            // TCK makes the exclusive-or of every byte from T0 to TCK itself zero.
+            int check = 0;
+            for (int i = 1; i <= historicalEnd; i++) {
+                check ^= atr[i] & 0xFF;
+            }
+            if (check != 0) {
+                throw new UnsupportedCardException("The check character TCK ("
+                        + Integer.toHexString(atr[historicalEnd] & 0xFF) + ") does not match the ATR.");
+            }
+        }
+        byte[] historical = new byte[historicalLength];
+        System.arraycopy(atr, position, historical, 0, historicalLength);
 
         if (!protocolIndicated) {
             protocols = AudioJackReader.PROTOCOL_T0;
@@ -187,6 +262,7 @@
         }
 
         int specificProtocol = AudioJackReader.PROTOCOL_UNDEFINED;
+        boolean changeable = false;
         int useFindex;
         int useDindex;
         if (ta2 >= 0) {
@@ -200,6 +276,8 @@
             }
             // Bit 5 of TA2 set: implicit values, not those of TA1.
             boolean implicit = (ta2 & 0x10) != 0;
+            // Bit 8 of TA2 clear: the card can leave the specific mode.
+            changeable = (ta2 & 0x80) == 0;
             useFindex = implicit ? DEFAULT_FINDEX : cardFindex;
             useDindex = implicit ? DEFAULT_DINDEX : cardDindex;
         } else if (settings.getNegotiationMode() == 0) {
@@ -210,6 +288,14 @@
             useDindex = cardDindex;
         }
 
+        // The T=1 bytes: IFSC 00 and FF and a BWI above 9 are reserved.
+        if (ifsc == 0x00 || ifsc == 0xFF) {
+            throw new UnsupportedCardException("The IFSC (" + Integer.toHexString(ifsc) + ") is reserved.");
+        }
+        if (bwiCwi >= 0 && (bwiCwi >> 4) > MAX_BWI) {
+            throw new UnsupportedCardException("The BWI (" + (bwiCwi >> 4) + ") is reserved.");
+        }
+
         int extraGuardTime = (tc1 >= 0) ? tc1 : 0;
         settings.setDataRate((int) ((long) FMAX_TABLE[useFindex] * 1000 * DI_TABLE[useDindex]
                 / FI_TABLE[useFindex]));
@@ -220,6 +306,18 @@
         this.findex = useFindex;
         this.dindex = useDindex;
         this.guardTime = extraGuardTime;
+        this.cardFindex = cardFindex;
+        this.cardDindex = cardDindex;
+        this.historicalBytes = historical;
+        if (globalTa >= 0) {
+            this.clockStop = (globalTa >> 6) & 0x03;
+            this.classIndicator = globalTa & 0x3F;
+        } else {
+            // No TA for T=15: no clock stop, class A only.
+            this.clockStop = CLOCK_STOP_NOT_SUPPORTED;
+            this.classIndicator = CLASS_A;
+        }
+        this.specificModeChangeable = changeable;
         this.t0Parameters = new T0Parameters((tc2 >= 0) ? tc2 : DEFAULT_WAITING_INTEGER);
         this.t1Parameters = new T1Parameters((ifsc >= 0) ? ifsc : DEFAULT_IFSC,
                 (bwiCwi >= 0) ? (bwiCwi >> 4) : DEFAULT_BWI,
@@ -329,4 +427,68 @@
     public final T1Parameters getT1Parameters() {
         return t1Parameters;
     }
+
+    /**
+     * Gets the historical bytes of the ATR.
+     *
+     * @return a copy of the historical bytes, empty when there are none
+     */
+    public final byte[] getHistoricalBytes() {
+        return historicalBytes.clone();
+    }
+
+    /**
+     * Gets the clock rate conversion index FI the card offers in TA1, whether or not it is in use.
+     *
+     * @return FI from TA1, 1 when TA1 is absent
+     */
+    public final int getCardFindex() {
+        return cardFindex;
+    }
+
+    /**
+     * Gets the baud rate adjustment index DI the card offers in TA1, whether or not it is in use.
+     *
+     * @return DI from TA1, 1 when TA1 is absent
+     */
+    public final int getCardDindex() {
+        return cardDindex;
+    }
+
+    /**
+     * Gets the maximum clock frequency for the FI in use.
+     *
+     * @return f(max) in kHz
+     */
+    public final int getMaxClockFrequency() {
+        return FMAX_TABLE[findex];
+    }
+
+    /**
+     * Gets the clock stop indicator of the first TA for T=15.
+     *
+     * @return CLOCK_STOP_NOT_SUPPORTED, CLOCK_STOP_LOW, CLOCK_STOP_HIGH or CLOCK_STOP_NO_PREFERENCE
+     */
+    public final int getClockStop() {
+        return clockStop;
+    }
+
+    /**
+     * Gets the class indicator of the first TA for T=15.
+     *
+     * @return the six class bits (CLASS_A, CLASS_B, CLASS_C), CLASS_A when that TA is absent
+     */
+    public final int getClassIndicator() {
+        return classIndicator;
+    }
+
+    /**
+     * Tells whether a card in the specific mode can change to the negotiable mode (bit 8 of TA2
+     * clear).
+     *
+     * @return true if it can, false when it cannot or TA2 is absent
+     */
+    public final boolean isSpecificModeChangeable() {
+        return specificModeChangeable;
+    }
 }
